The action that opens the monitoring graph packs seven values into its arguments Bundle, but nothing in the class takes them out again. A consumer has to retype each key as a string, and the stations and the date use keys that differ from their property names, so guessing "tripDate" quietly yields null. Let code that holds such a Bundle get the typed action back from it, and let it refer to the keys without retyping them. A Bundle that lacks an argument should be refused with a clear message. The keys and the written values must stay as they are.

The arguments getter writes seven entries into a fresh Bundle, and each key is a bare string literal at the place where it is written. The object entries appear twice, once in the putParcelable branch and once in the putSerializable branch, so the three object keys are each typed two times. Nothing ties those literals to whatever reads them, and the class offers no way back from a Bundle to the typed values.

The awkward part is that the keys do not follow one rule. monitoringTrainsData, isSingleTrain, preSelectedTripId and preSelectWagonType match their property names, while departStation, destStation and tripDate go under depart_station, dest_station and trip_date. The file comment warns that the receiving screen must read those keys, but a warning is all a reader gets. Because Bundle returns null or a default for an unknown key, a wrong guess does not fail at the point of the mistake.

Take an action with tripDate "2024-05-01", a null departStation and preSelectedTripId 42. Today the Bundle holds "2024-05-01" under trip_date, a null under depart_station and 42 under preSelectedTripId. Code that asks for getString("tripDate") gets null, and code that asks for getInt("pre_selected_trip_id") gets 0, which looks like a real id. With the new function, fromBundle on that same Bundle returns an action whose tripDate is "2024-05-01", whose departStation is null and whose preSelectedTripId is 42.

I put both halves in a companion object of this class: one public constant per key, and fromBundle as the counterpart of arguments. The writer and the reader then use the same constants, so the two cannot drift apart. Constants alone would remove the retyping, but every consumer would still have to know the type and nullability of each entry. A reader alone would leave the getter with its own literals, which is the duplication that causes the trouble in the first place.

Renaming the three odd keys so that they match the properties looks tempting, but it is the wrong fix. The monitoring graph probably declares its arguments under exactly these names, and saved navigation state may hold them too. The constants therefore carry the present strings character for character, and the getter still writes the same entries in the same order. The constructor does not change either, so SelectSeatsFragment, which builds this action, keeps working as it does now.

Missing entries need a decision. The getter always writes all seven keys, and a null station is still written under its key, so an absent key means that the Bundle did not come from this action. For that reason fromBundle checks containsKey for every key and throws IllegalArgumentException through require, naming all absent keys at once. For an empty Bundle the message lists all seven. For a Bundle that lacks only trip_date it reads "Bundle lacks the arguments [trip_date]". Falling back to false or 0 would bring back the silent failure that I want to remove.

Null values are a separate case from absent keys. The stations may be null, so a null under depart_station or dest_station is passed through unchanged. The trips response, the date and the wagon type may not be null, so a null there also raises IllegalArgumentException, with a message that names the key. getString also returns null when the stored value is not a string, so a wrongly typed date ends in that same exception instead of reaching the constructor.

For the three object entries I use Bundle.get with a cast and do not repeat the Parcelable and Serializable branches. The getter chooses between the two by class, but get returns the stored object in either case, so the reader does not need to know which branch ran. Bundle.get is deprecated on newer platform versions, and the typed replacements exist only from API 33 on, so I suppress that warning on this one function. An object of the wrong class fails with a ClassCastException, which seems right for a programming error.

The class loader matters when the Bundle has been through a Parcel, for example after process death. The app's own classes can only be restored if the Bundle knows a loader that can find them, and containsKey may already trigger the unpacking. So fromBundle sets the loader before the first lookup. This changes only the loader of the Bundle that is passed in and none of its entries.

The monitoring screen probably has its own way of reading these arguments already, and it still has to be checked whether it should move to the constants or to fromBundle. Neither step is needed for this to be useful, because nothing that reads the literal keys today stops working. The file comment also has to mention the constants and the way back, since it is where a reader learns about the unusual keys.

A test should build an action with one null and one non-null station, pass its arguments to fromBundle and expect an equal action. A second test should remove trip_date and expect IllegalArgumentException with that key in the message, and a third should put null under trip_date and expect the other message. I would also compare each constant with its literal string, so that a later rename of a key cannot slip through a round trip that would still pass. A round trip through a real Parcel is worth having too, though equality there depends on how Station and MonitoringTripsResponse implement equals, which still has to be checked.

@@ -3,7 +3,8 @@
  * arguments it sends there. actionId names the navigation action, and arguments builds a fresh
  * Bundle from the seven properties on every read. The stations and the date go under the keys
  * depart_station, dest_station and trip_date rather than their property names, so the receiving
- * screen must read those keys. equals and hashCode cover all seven properties.
+ * screen must read those keys. The KEY_ constants name every key, and fromBundle turns a Bundle
+ * made by arguments back into an action. equals and hashCode cover all seven properties.
  */
 package selectseats
 
@@ -35,9 +36,9 @@
     get() {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(MonitoringTripsResponse::class.java)) {
-        result.putParcelable("monitoringTrainsData", this.monitoringTrainsData as Parcelable)
+        result.putParcelable(KEY_MONITORING_TRAINS_DATA, this.monitoringTrainsData as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(MonitoringTripsResponse::class.java)) {
-        result.putSerializable("monitoringTrainsData", this.monitoringTrainsData as Serializable)
+        result.putSerializable(KEY_MONITORING_TRAINS_DATA, this.monitoringTrainsData as Serializable)
       } else {
         throw UnsupportedOperationException(MonitoringTripsResponse::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -45,27 +46,27 @@
       if (Parcelable::class.java.isAssignableFrom(Station::class.java)) {
         // A null station is still written under its key, so the key exists in the Bundle with a
         // null value.
-        result.putParcelable("depart_station", this.departStation as Parcelable?)
+        result.putParcelable(KEY_DEPART_STATION, this.departStation as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Station::class.java)) {
-        result.putSerializable("depart_station", this.departStation as Serializable?)
+        result.putSerializable(KEY_DEPART_STATION, this.departStation as Serializable?)
       } else {
         throw UnsupportedOperationException(Station::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(Station::class.java)) {
-        result.putParcelable("dest_station", this.destStation as Parcelable?)
+        result.putParcelable(KEY_DEST_STATION, this.destStation as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Station::class.java)) {
-        result.putSerializable("dest_station", this.destStation as Serializable?)
+        result.putSerializable(KEY_DEST_STATION, this.destStation as Serializable?)
       } else {
         throw UnsupportedOperationException(Station::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       // The string, flag and number values are always written, so every key of this action is
       // present in the Bundle.
-      result.putString("trip_date", this.tripDate)
-      result.putBoolean("isSingleTrain", this.isSingleTrain)
-      result.putInt("preSelectedTripId", this.preSelectedTripId)
-      result.putString("preSelectWagonType", this.preSelectWagonType)
+      result.putString(KEY_TRIP_DATE, this.tripDate)
+      result.putBoolean(KEY_IS_SINGLE_TRAIN, this.isSingleTrain)
+      result.putInt(KEY_PRE_SELECTED_TRIP_ID, this.preSelectedTripId)
+      result.putString(KEY_PRE_SELECT_WAGON_TYPE, this.preSelectWagonType)
       return result
     }
 
@@ -100,4 +101,45 @@
     // ActionSelectSeatsFragmentToMonitoringNavGraph.
     return "ActionSelectSeatsFragmentToMonitoringNavGraph(monitoringTrainsData=$monitoringTrainsData, departStation=$departStation, destStation=$destStation, tripDate=$tripDate, isSingleTrain=$isSingleTrain, preSelectedTripId=$preSelectedTripId, preSelectWagonType=$preSelectWagonType)"
   }
+
+  companion object {
+    const val KEY_MONITORING_TRAINS_DATA = "monitoringTrainsData"
+    const val KEY_DEPART_STATION = "depart_station"
+    const val KEY_DEST_STATION = "dest_station"
+    const val KEY_TRIP_DATE = "trip_date"
+    const val KEY_IS_SINGLE_TRAIN = "isSingleTrain"
+    const val KEY_PRE_SELECTED_TRIP_ID = "preSelectedTripId"
+    const val KEY_PRE_SELECT_WAGON_TYPE = "preSelectWagonType"
+
+    private val ALL_KEYS = listOf(KEY_MONITORING_TRAINS_DATA, KEY_DEPART_STATION, KEY_DEST_STATION,
+        KEY_TRIP_DATE, KEY_IS_SINGLE_TRAIN, KEY_PRE_SELECTED_TRIP_ID, KEY_PRE_SELECT_WAGON_TYPE)
+
+    /**
+     * Reads back a Bundle made by arguments. Throws IllegalArgumentException when a key is absent,
+     * or when a value other than a station is null.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): SelectSeatsToMonitoringAction {
+      // Set before the first lookup, which may already unpack a Bundle that came from a Parcel.
+      bundle.classLoader = SelectSeatsToMonitoringAction::class.java.classLoader
+      val missingKeys = ALL_KEYS.filterNot { bundle.containsKey(it) }
+      require(missingKeys.isEmpty()) { "Bundle lacks the arguments $missingKeys" }
+      return SelectSeatsToMonitoringAction(
+        monitoringTrainsData = requireNotNull(
+            bundle.get(KEY_MONITORING_TRAINS_DATA) as MonitoringTripsResponse?) {
+          "Argument $KEY_MONITORING_TRAINS_DATA must not be null"
+        },
+        departStation = bundle.get(KEY_DEPART_STATION) as Station?,
+        destStation = bundle.get(KEY_DEST_STATION) as Station?,
+        tripDate = requireNotNull(bundle.getString(KEY_TRIP_DATE)) {
+          "Argument $KEY_TRIP_DATE must not be null"
+        },
+        isSingleTrain = bundle.getBoolean(KEY_IS_SINGLE_TRAIN),
+        preSelectedTripId = bundle.getInt(KEY_PRE_SELECTED_TRIP_ID),
+        preSelectWagonType = requireNotNull(bundle.getString(KEY_PRE_SELECT_WAGON_TYPE)) {
+          "Argument $KEY_PRE_SELECT_WAGON_TYPE must not be null"
+        }
+      )
+    }
+  }
 }
